Every time one of the patched Iron's Spellbooks spellcasters is created, its Epic Fight patch factory picks the patch class again from scratch. It re-reads the model it captured at registration and switches over all five models, even though the answer never changes for a given entity type. These spellcasters are created constantly as chunks load and mobs spawn, so this work should be settled once at registration. Each creation should only check the entity and build its patch. Which patch and armature each type gets must stay exactly as it is today. Adding a model without saying which patch it builds must still fail to compile.

Today registerSpellcaster registers one lambda per spellcaster type through event.registerEntityPatchUnsafe. That lambda captures the patchModel argument. Each call checks that the entity is an AbstractSpellCastingMob and then runs a switch expression over patchModel to decide which of five patch classes to construct. The mapping from type to patch class is fixed once registerEntityPatches has run: PRIEST, CRYOMANCER and PYROMANCER always get PriestVillagerPatch, ARCHEVOKER gets IronSpellbooksIllagerPatch, and so on. Still, the decision is made again inside the factory every time it is called.

The factory is the part of this class that runs repeatedly during play. The registration handlers, the attribute handlers and the reload listener each run once or rarely. The patch factory probably runs for every spellcaster entity that Epic Fight attaches a patch to, which means on every spawn and every chunk load that brings one back. That makes it the only hot path the file owns.

Per call, the present lambda does more than it needs to. It reads the captured patchModel field from the lambda instance. The enum switch then goes through the usual ordinal lookup into a switch map before it reaches the table jump. Finally it runs one of five constructor calls from a single shared lambda body. Because the same lambda class serves all seven entity types, that one body sees five different patch classes. The JIT therefore gets a mixed profile where each type really has a single, fixed outcome. None of this is expensive on its own, but it is pure repetition of a decision that was already known at registration time.

The fix I want is to make the choice once, when the type is registered, and hand Epic Fight a factory that already knows its patch class. Such a factory only does the instanceof check and one constructor call. It also captures nothing, so each of those lambdas is a single shared instance, not one that carries a field.

One obvious way would be a switch at registration time that yields a prepared factory function. I would then pass that function to registerEntityPatchUnsafe. That needs a declared type for the function, and I would have to match registerEntityPatchUnsafe's parameter type. That type is defined in Epic Fight, and I would rather not guess it. The Gish registration already shows the working form: pass a lambda straight to registerEntityPatchUnsafe and let it take its target type from there.

The other obvious way is a plain switch statement that calls registerEntityPatchUnsafe in each case with its own lambda. That avoids the type question but gives up something the current code relies on. The comment on today's switch points out that, as an expression with no default, it fails to compile when a PatchModel constant is added without a case. A switch statement over an enum does not have to be exhaustive, so a new constant would silently register no patch at all.

Constant-specific bodies on the enum keep both properties. PatchModel gets an abstract method, registerPatch, that takes the event and the entity type. Each of the five constants overrides it with its own registerEntityPatchUnsafe call and its own lambda. Because the method is abstract, a new constant without a body is still a compile error, so the existing guarantee survives in a different form. Because the lambda sits directly in the registerEntityPatchUnsafe call, it takes its type from that method exactly as the Gish factory does. The enum is a private nested type of the compat class. Its constant bodies can therefore name the patch classes and AbstractSpellCastingMob just as registerSpellcaster did, and the method can stay package-private, since an abstract method cannot be private.

registerSpellcaster keeps its lookup. It still uses getOptional(id).orElse(null), logs the warning with name and returns early for a missing type. Only the factory registration shrinks to patchModel.registerPatch(event, entityType), and the armature registration stays right after it, still drawn from patchModel.armature(). The patch class and the armature are therefore still chosen by the same PatchModel value, so they remain paired. The comment above the old lambda describes the captured patchModel and the switch, and both will be gone, so it has to be rewritten. It should say that the choice now happens once per type and that non-spellcasters still get null. The Javadoc on PatchModel says it selects the patch class in registerSpellcaster's switch. That will no longer be true and needs to say the class comes from each constant's own registerPatch.

Each lambda keeps the same shape as the Gish one. It is a conditional expression that builds the patch when the entity is an AbstractSpellCastingMob and returns null otherwise. That matches the old early return null for the non-spellcaster case. The instanceof pattern still provides the spellcaster variable passed to the constructor, so the constructors receive the same argument type as before.

Take a cultist spawning. Under the present lines, the factory registered for CULTIST receives the entity and finds it is an AbstractSpellCastingMob. It then reads patchModel, which is CULTIST, switches, and returns a new IronSpellbooksCultistPatch. Under the new lines, the factory registered by CULTIST's own body receives the entity, finds it is an AbstractSpellCastingMob, and returns a new IronSpellbooksCultistPatch directly. The armature registered for the type is BIPED in both cases, because CULTIST's constructor argument is unchanged. For a priest, the old path switches to VILLAGER and builds PriestVillagerPatch. The new path reaches the VILLAGER body, which builds PriestVillagerPatch with no switch.

Edge cases stay as they were. If the registry has no entry for an id, registerSpellcaster still logs and returns before anything is registered, so no factory and no armature exist for it. If an entity of a registered type is somehow not an AbstractSpellCastingMob, it still gets null from its factory. The three VILLAGER types share one constant, so they share one factory instance after this. That is harmless, because the factory holds no per-type state, and the old code likewise gave them identical behaviour. Nothing about attribute modification, the skinwalker, creative tabs or the reload listener is touched.

A test should check two things for each of the seven spellcaster ids. It should check that the factory registered for the type builds the same patch class as before: PriestVillagerPatch for priest, cryomancer and pyromancer; IronSpellbooksIllagerPatch for archevoker; IronSpellbooksSkeletonPatch for necromancer; IronSpellbooksPiglinPatch for apothecarist; IronSpellbooksCultistPatch for cultist. It should also check that the armature registered for that type is unchanged. A second case should check that the factory returns null for an entity that is not an AbstractSpellCastingMob. The compile-time guarantee is already enforced by the abstract method, so it needs no runtime test.

The gain per call is modest: one switch, one field read and a polymorphic allocation site fewer on a path that runs for every patched spellcaster. It comes with no behaviour change and keeps the exhaustiveness guarantee that the switch used to provide, so I consider it worth doing.

@@ -116,22 +116,11 @@
             return;
         }
 
-        // The captured patchModel fixes which patch class every entity of this type gets; entities
-        // that are not AbstractSpellCastingMob get null.
-        event.registerEntityPatchUnsafe(entityType, entity -> {
-            if (!(entity instanceof AbstractSpellCastingMob spellcaster)) {
-                return null;
-            }
-            // The switch expression names all five PatchModel constants with no default, so adding
-            // a constant without a case here stops compilation.
-            return switch (patchModel) {
-                case VILLAGER -> new PriestVillagerPatch(spellcaster);
-                case ILLAGER -> new IronSpellbooksIllagerPatch(spellcaster);
-                case CULTIST -> new IronSpellbooksCultistPatch(spellcaster);
-                case SKELETON -> new IronSpellbooksSkeletonPatch(spellcaster);
-                case PIGLIN -> new IronSpellbooksPiglinPatch(spellcaster);
-            };
-        });
+        // The patch class is chosen here, once per type, not inside the factory: each PatchModel
+        // constant registers its own factory, which runs for every constructed entity and only
+        // checks the type and calls one constructor. Entities that are not AbstractSpellCastingMob
+        // still get null.
+        patchModel.registerPatch(event, entityType);
         // The armature comes from the same PatchModel as the patch class, which keeps the two
         // paired.
         Armatures.registerEntityTypeArmature(entityType, patchModel.armature());
@@ -212,15 +201,45 @@
     }
 
     /**
-     * Selects both the patch class, in registerSpellcaster's switch, and the armature; VILLAGER,
-     * ILLAGER and CULTIST share BIPED and differ only in patch class.
+     * Selects both the patch class, through each constant's own registerPatch, and the armature;
+     * VILLAGER, ILLAGER and CULTIST share BIPED and differ only in patch class.
      */
     private enum PatchModel {
-        VILLAGER(Armatures.BIPED),
-        ILLAGER(Armatures.BIPED),
-        CULTIST(Armatures.BIPED),
-        SKELETON(Armatures.SKELETON),
-        PIGLIN(Armatures.PIGLIN);
+        VILLAGER(Armatures.BIPED) {
+            @Override
+            void registerPatch(EntityPatchRegistryEvent event, EntityType<?> entityType) {
+                event.registerEntityPatchUnsafe(entityType, entity -> entity instanceof AbstractSpellCastingMob spellcaster
+                        ? new PriestVillagerPatch(spellcaster) : null);
+            }
+        },
+        ILLAGER(Armatures.BIPED) {
+            @Override
+            void registerPatch(EntityPatchRegistryEvent event, EntityType<?> entityType) {
+                event.registerEntityPatchUnsafe(entityType, entity -> entity instanceof AbstractSpellCastingMob spellcaster
+                        ? new IronSpellbooksIllagerPatch(spellcaster) : null);
+            }
+        },
+        CULTIST(Armatures.BIPED) {
+            @Override
+            void registerPatch(EntityPatchRegistryEvent event, EntityType<?> entityType) {
+                event.registerEntityPatchUnsafe(entityType, entity -> entity instanceof AbstractSpellCastingMob spellcaster
+                        ? new IronSpellbooksCultistPatch(spellcaster) : null);
+            }
+        },
+        SKELETON(Armatures.SKELETON) {
+            @Override
+            void registerPatch(EntityPatchRegistryEvent event, EntityType<?> entityType) {
+                event.registerEntityPatchUnsafe(entityType, entity -> entity instanceof AbstractSpellCastingMob spellcaster
+                        ? new IronSpellbooksSkeletonPatch(spellcaster) : null);
+            }
+        },
+        PIGLIN(Armatures.PIGLIN) {
+            @Override
+            void registerPatch(EntityPatchRegistryEvent event, EntityType<?> entityType) {
+                event.registerEntityPatchUnsafe(entityType, entity -> entity instanceof AbstractSpellCastingMob spellcaster
+                        ? new IronSpellbooksPiglinPatch(spellcaster) : null);
+            }
+        };
 
         private final AssetAccessor<? extends Armature> armature;
 
@@ -231,5 +250,11 @@
         private AssetAccessor<? extends Armature> armature() {
             return this.armature;
         }
+
+        /**
+         * Registers this model's patch factory for one entity type. The method is abstract, so a
+         * constant added without a body that builds its patch class stops compilation.
+         */
+        abstract void registerPatch(EntityPatchRegistryEvent event, EntityType<?> entityType);
     }
 }
